Saving a newly created conversation leaves no trace in the logs. If the conversation has no chatroom id, if the database write fails, or if handing the server response to the view model fails, all we get is a bare exception that names neither the chatroom nor the step reached. A null response goes through silently. We want log output that tells these cases apart, names the chatroom where it is known, and on request shows normal progress and how long the write call took. Results, order and exceptions must stay as they are, and no conversation content may be logged.

The body of invokeSuspend does three things that can go wrong separately: it takes the chatroom id from the conversation, issues a LanvofenUpdater write through RealmRepository, and sets the response on chatroomLiveData. None of them says anything. When one throws, the exception leaves the method with whatever text it was born with, and the chatroom id, which sits in a local variable at that moment, is lost. This block is started with launch on the view model's scope, so there is no direct caller waiting for a result who could add that context; the exception probably ends in a general handler or a crash.

The three failures also mean different things. A missing id or a failed write call means the response never reaches observers. A failure in setValue comes after the write was issued, so the conversation may well be stored while the screen does not know about it. A stack trace lets a patient reader work that out, but a log line should say it outright. So I want one message per stage, each stating the consequence and not only the fact.

For the logger I choose java.util.logging, because it is in the standard library and the file has no logging facility of its own to follow. On Android its output goes to the system log, with levels below INFO dropped by default. That suits the split I have in mind: WARNING for odd input, SEVERE for a failed step, FINE for normal progress. A normal run stays quiet unless somebody turns the level up.

I keep every exception as it is. The null id still fails at Intrinsics.checkNotNull; I only log just ahead of it, because replacing the check with my own throw could change the exception a handler sees. Around the write and around setValue I catch RuntimeException, log it with the cause attached, and throw the same object again. One try around both calls would be shorter, but it would blur the very distinction I am after. Swallowing the write failure and still delivering the response would be a change of behaviour, so I leave that alone. The price is that a failure may show up twice, once here and once wherever the exception finally lands, which I accept for the added context.

Take a conversation with chatroom id 42 whose write throws an IllegalStateException. Today that exception leaves the method and 42 appears nowhere unless the exception happens to mention it. With the change there is first a SEVERE record reading "Writing the created conversation failed for chatroom 42; the response is not delivered", with the exception attached, and then the same IllegalStateException leaves the method. With a null id, today only the null check's exception appears; afterwards a warning precedes it, saying that the conversation is not written and the response is not delivered.

The response deserves a look as well. It is passed to setValue unchanged, so a null one reaches observers as null without comment. I do not know whether some observer relies on that, so I still pass it on and only add a warning with the chatroom id. I log neither the conversation nor the response object, since their text could contain what people wrote; the integer id is enough to find the record.

Timing is worth having because setValue needs the main thread, so the write call before it runs there too. I measure only the time spent inside executeWriteOnDefault. If that method hands the work to another thread, the figure covers the hand-off and not the commit, so the message says "issued" and the comment beside it says the same. The figure is computed only when FINE is enabled; the single System.nanoTime call ahead of the write costs next to nothing.

A test should attach a handler to the logger and pin down four things: a null id gives one warning, no write and the same exception type; a throwing write gives a SEVERE record containing the id, the identical exception instance and no setValue call; a throwing observer gives the delivery message and not the write message; and a good run at the default level logs nothing while the response still arrives. The header comment also gains a sentence on this, since it describes what the class does step by step.

@@ -4,6 +4,8 @@
  * LanvofenUpdater write on the default Realm. Only after that does it set chatroomLiveData, so
  * observers see the response once the write has been issued. invoke and create build new instances
  * that carry the same view model, conversation and response.
+ * A missing chatroom id, a failed write and a failed delivery are logged separately, and the
+ * exception then goes on unchanged. Conversation content is never logged, only the chatroom id.
  */
 package app.chatroom.actions;
 
@@ -11,6 +13,8 @@
 import com.elledor.sdk.conversation.model.CreateConversationResponse;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +31,8 @@
 import app.coroutines.ContinuationImpl;
 
 public final class CreateConversationSuspend extends ContinuationImpl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CreateConversationSuspend.class.getName());
+
     public final CreatePollViewModel viewModel;
     public final LanvofenAnswer conversation;
     public final CreateConversationResponse response;
@@ -38,6 +44,9 @@
         ChatroomRepository chatroomRepository = this.viewModel.chatroomRepository;
         Integer chatroomId = this.conversation.chatroomId();
         // The conversation must carry a chatroom id; a null id throws before any write starts.
+        if (chatroomId == null) {
+            LOGGER.warning("Created conversation has no chatroom id; it is not written and the response is not delivered");
+        }
         Intrinsics.checkNotNull(chatroomId);
         int chatroomIdInt = chatroomId;
         Objects.requireNonNull(chatroomRepository);
@@ -46,10 +55,36 @@
         Objects.requireNonNull(answerLookup);
         Objects.requireNonNull(answerLookup.source);
         // The updater receives the conversation together with its unboxed chatroom id.
-        RealmRepository.INSTANCE.executeWriteOnDefault(new LanvofenUpdater(this.conversation, chatroomIdInt));
+        long writeStart = System.nanoTime();
+        try {
+            RealmRepository.INSTANCE.executeWriteOnDefault(new LanvofenUpdater(this.conversation, chatroomIdInt));
+        } catch (RuntimeException e) {
+            // Log the chatroom id while it is at hand; the exception itself goes on unchanged.
+            LOGGER.log(Level.SEVERE, "Writing the created conversation failed for chatroom " + chatroomIdInt
+                    + "; the response is not delivered", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Covers the call only; if the write is handed to another thread, it may still be running.
+            long writeMillis = (System.nanoTime() - writeStart) / 1_000_000L;
+            LOGGER.fine("Conversation write issued for chatroom " + chatroomIdInt + " in " + writeMillis + " ms");
+        }
         CreateConversationResponse response = this.response;
+        if (response == null) {
+            LOGGER.warning("Response for chatroom " + chatroomIdInt + " is null; observers receive null");
+        }
         // setValue needs the main thread; the response is passed on unchanged.
-        this.viewModel.chatroomLiveData.setValue(response);
+        try {
+            this.viewModel.chatroomLiveData.setValue(response);
+        } catch (RuntimeException e) {
+            // The write has been issued by now, so the database and the screen may disagree.
+            LOGGER.log(Level.SEVERE, "Delivering the response failed for chatroom " + chatroomIdInt
+                    + " after the conversation write was issued", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response delivered for chatroom " + chatroomIdInt);
+        }
         return Unit.INSTANCE;
     }
 
